When one of the dialog checks in the personal info test fails, the failure is a bare assertion error. It says neither which dialog was examined, nor what text was expected, nor what was on screen. The empty count and the lone dot even expect the same text. A failure should give all three, so that a broken exchange dialog can be understood from the report alone, with every check as strict as today.

The exchange part of this test looks at dialog text three times: once for the peas held when the dialog opens, once after OK is pressed on an untouched field, and once after a lone dot is entered. Each time it passes `screenText(...).contains(...)` straight to `assertTrue` with no message. The boolean is all JUnit receives, so the text read from the dialog is lost at the moment it would be useful. Someone reading the failure gets a line number and has to rerun the test under a debugger to learn what the dialog said.

Take `peas` as "300" and a dialog that wrongly shows "Total beans: 3". Under the present lines the check fails with an `AssertionError` that has no text. With the new lines it fails with `the exchange dialog lacks "Total beans: 300", it shows:` followed by the screen text, and the missing factor of one hundred is plain at once. For the lone dot, suppose OK brings up no refusal, so that the latest dialog is still the exchange dialog. Today that is another bare failure. Afterwards the message opens with `the refusal of a lone dot`, quotes the `kele_coin_empty` text and prints what the latest dialog really holds, which points to the refusal never having appeared.

I want one small private helper that takes a description, the dialog and the expected text. Writing a message into each `assertTrue` would repeat the long decor view expression three times over, and the wordings would drift apart. The description has to be a parameter because both refusals look for the same string resource, so the expected text cannot tell them apart. An `assertEquals` on the whole screen would also print the actual text, but it would tie the test to every label in the dialog, which these checks deliberately avoid by using `contains`.

The helper calls `screenText` twice, once for the message and once for the check. The message is therefore built on passing runs too. That costs another walk over a small dialog, and I expect `screenText` only reads the views, so the second call should see the same thing as the first. I keep it an instance method, since `screenText` comes from elsewhere and may not be static. A missing dialog would still end in a `NullPointerException`, as it does now; I leave that alone because the stack trace already names the spot.

Nothing about what passes or fails should move: the same dialogs are fetched at the same points, the same strings are sought, and the clicks between them keep their order. No separate test is needed for the helper, as the three checks exercise it. The thing to try by hand is to alter an expected text briefly and confirm that the report names the right dialog and shows its contents.

@@ -146,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Checks that a dialog's screen contains the text. A failure names the dialog, the text sought
+	 * and all that the dialog shows instead.
+	 *
+	 * @param what the dialog as the failure should call it; two refusals may share one text
+	 */
+	private void assertDialogShows(String what, Dialog dialog, String text) {
+		View screen = dialog.getWindow().getDecorView();
+		assertTrue(what + " lacks \"" + text + "\", it shows: " + screenText(screen),
+				screenText(screen).contains(text));
+	}
+
 	@Test
 	public void personalInfoShowsTheBalanceExchangesBeansAndSavesTheNickname() {
 		State.User u = login(8000001L);
@@ -177,7 +189,7 @@
 		// 兑换: the dialog shows the peas held and takes the count; 100 beans become 90 coins at the backend
 		info.findViewById(R.id.btn_exchange).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(screenText(d.getWindow().getDecorView()).contains("Total beans: " + peas));
+		assertDialogShows("the exchange dialog", d, "Total beans: " + peas);
 		((EditText) ((ViewGroup) d.findViewById(R.id.frame_view)).getChildAt(0)).setText("100");
 		d.findViewById(R.id.button_ok).performClick();
 		// Reverses the display: e.g. "1000.0" gives 1000 coins and "50000" gives 500 beans, so
@@ -195,13 +207,15 @@
 		info.findViewById(R.id.btn_exchange).performClick();
 		// Pressing OK with the field untouched submits an empty count.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-		assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info.getString(R.string.kele_coin_empty)));
+		assertDialogShows("the refusal of an empty count", ShadowDialog.getLatestDialog(),
+				info.getString(R.string.kele_coin_empty));
 		// so is a count that is no number, such as a lone dot
 		info.findViewById(R.id.btn_exchange).performClick();
 		d = ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) d.findViewById(R.id.frame_view)).getChildAt(0)).setText(".");
 		d.findViewById(R.id.button_ok).performClick();
-		assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(info.getString(R.string.kele_coin_empty)));
+		assertDialogShows("the refusal of a lone dot", ShadowDialog.getLatestDialog(),
+				info.getString(R.string.kele_coin_empty));
 
 		info.findViewById(R.id.rl_mynickname).performClick();
 		Intent edit = next(info);
